fitImage places the shape about half a pixel off the bright spot it is meant to centre on. It treats each pixel as sitting at its integer index, while the image's centre is taken at width/2 and height/2, which lies on pixel edges. So the search window is lopsided, the left-out middle is off-centre, and a bright spot that is already exactly centred still produces a move of half a pixel in x and y. Pixels should count at their own centres so a centred spot gives no move and the window is symmetric about the shape.

fitImage maps the shape's origin into image coordinates as cx = width / 2 + centre.x / scale and cy = height / 2 - centre.y / scale. These are continuous positions in which the image spans 0 to width and 0 to height. When centre is zero, cx falls exactly on the boundary between two pixels for an even width. Under that convention, pixel x covers the interval from x to x + 1, and its centre is x + 0.5.

The rest of the method ignores that convention. The loops run x from (int) (cx - outer.x / scale) while x <= cx + outer.x / scale, and y the same way. The inner exclusion compares the bare index x with cx. The centroid adds up the bare indices x and y. Every pixel is therefore treated as if it sat half a pixel up and to the left of where it actually is.

The effect is systematic. Take a 6 by 6 image, scale 1, and a shape at the target's origin, so cx = cy = 3, with outer half sizes of 2 and no inner. The loops visit indices 1 through 5 on each axis, which is 25 pixels. Their true centres run from 1.5 to 5.5, so the window reaches 2.5 to the right of cx but only 1.5 to the left. Now suppose only the four pixels with indices 2 and 3 on both axes are bright. Their true centres, 2.5 and 3.5, are symmetric about 3, so the spot is already centred. The mean over the window is 4 × 255 / 25, about 40.8. The four bright pixels exceed it, and their index centroid is 2.5 on both axes. The move comes out as (2.5 - 3) × 1 = -0.5 in x and -(2.5 - 3) × 1 = +0.5 in y. The shape is pushed half a pixel even though it needed no move at all.

Repeated calls settle on the wrong position rather than drifting further. After one move, cx becomes 2.5, which matches the biased centroid, and the move becomes zero. The shape stays half a pixel off the true spot centre in both axes. Because scale is world units per pixel, the error is half a pixel in world units, which grows with coarse textures. The caller passes a texture image and a scale and then uses the boolean result, so it probably takes the moved nodes and origin as the fitted answer.

I want to fix this by measuring everything at pixel centres, px = x + 0.5 and py = y + 0.5. The centroid sums px and py. The inner exclusion compares px and py with cx and cy. The loop bounds are derived from the same rule: a pixel belongs to the window when its centre lies within outer of the shape's centre, so x runs from ceil(cx - ox - 0.5) to floor(cx + ox - 0.5), where ox is outer.x / scale. In the example that gives indices 1 through 4, with centres 1.5 through 4.5, symmetric about 3. The window now has 16 pixels, 4 of them bright, and the mean is 63.75. The bright centroid is 3.0 on both axes, so the move is zero.

The code suggests a cheaper alternative: keep the index sums and subtract 0.5 from cx and cy when computing the move. That fixes the centroid of a centred spot, but it leaves the window and the inner hole lopsided. The mean is then taken over a skewed set of pixels, the threshold shifts, and which pixels count as bright changes with it. The window, the hole and the centroid all have to use the same convention, so I change all three rather than patching the final subtraction.

While rewriting the loop bounds I also clamp them to the image once, with two small private helpers: one gives the first pixel index whose centre is not before a low bound, never below 0, and the other gives the last index whose centre is not past a high bound, never past size - 1. That makes the per-pixel bounds test redundant, so it goes. A window that lies wholly outside the image now yields a first index greater than the last, the loops do nothing, n stays 0 and the method returns false, exactly as before when every pixel was skipped. The helpers clamp after the cast, so a huge negative low bound still ends at 0.

The move computation itself stays as it is. It already subtracts cx and cy, and it flips y the same way the mapping into the image did, so with centroids in the same continuous coordinates it now yields the true offset. The clamp to maxMove, the shift of every node and the shift of the shape's origin are untouched. The mean-then-threshold logic is also unchanged: pass 0 still averages the brightness over the window and pass 1 still counts pixels strictly brighter than that mean.

There is one behavioural edge to note. A window whose half size is under half a pixel can now contain no pixel centre at all. For example, with cx = 3 and outer.x / scale = 0.4, the range runs from ceil(2.1) = 3 to floor(2.9) = 2, which is empty, and fitImage returns false. The old code visited indices 2 and 3 there, but only because it counted pixels whose area merely touched the window. I think returning false is the honest answer for a window that holds no pixel centre, and the doc comment says false when the window holds nothing bright. I extend the comment to say that pixels count at their centres.

The inner exclusion keeps its strict less-than. A pixel whose centre lies exactly inner away from cx is still searched, as before. The difference is that the distance is now measured from the real centre of the pixel, so the hole is symmetric about the shape instead of shifted half a pixel left and up.

The width and height parameters remain unused, and adjustCorners is untouched. Neither bears on the half-pixel bias, and both callers' signatures stay the same, so every call still compiles and gets a boolean back. A test should pin down the example above: a bright two-by-two block at indices 2 and 3 of a 6 by 6 image must give a zero move and leave the nodes where they were. A second case should place the block one pixel to the right, at indices 3 and 4, and expect a move of exactly one pixel times scale in the target's x direction. A third should use an odd-sized image, where cx falls on a pixel centre, and check that a single bright pixel at index width / 2 gives no move. A last case should confirm that a window entirely off the image still returns false.

@@ -65,22 +65,28 @@
 	 * Moves nodes so that their centre lies on the centre of the bright part of the image near it. The image lies
 	 * centred on target's origin along its axes, scale world units a pixel; outer is the half size of the window
 	 * searched round the shape's centre and inner, when given, that of the middle left out. The move is at most
-	 * maxMove. False when the window holds no bright pixel.
+	 * maxMove. False when the window holds no bright pixel. Pixel x covers x to x + 1 across the image, so each pixel
+	 * is counted, tested against the window and the middle left out, and averaged at its centre, half a pixel past
+	 * its index.
 	 */
 	public static boolean fitImage(BufferedImage image, double scale, LocalFrame target, double maxMove,
 			LocalFrame shape, List<Point3> nodes, double width, double height, Angles outer, Angles inner) {
 		Vector32 centre = target.toLocal(shape.getOrigin());
 		double cx = image.getWidth() / 2.0 + centre.x / scale;
 		double cy = image.getHeight() / 2.0 - centre.y / scale;
+		int x0 = firstPixel(cx - outer.x / scale);
+		int x1 = lastPixel(cx + outer.x / scale, image.getWidth());
+		int y0 = firstPixel(cy - outer.y / scale);
+		int y1 = lastPixel(cy + outer.y / scale, image.getHeight());
 		double mean = 0;
 		int n = 0;
 		double[] sums = new double[3];
 		for (int pass = 0; pass < 2; pass++) {
-			for (int y = (int) (cy - outer.y / scale); y <= cy + outer.y / scale; y++) {
-				for (int x = (int) (cx - outer.x / scale); x <= cx + outer.x / scale; x++) {
-					if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
-						continue;
-					if (inner != null && Math.abs(x - cx) < inner.x / scale && Math.abs(y - cy) < inner.y / scale)
+			for (int y = y0; y <= y1; y++) {
+				double py = y + 0.5;
+				for (int x = x0; x <= x1; x++) {
+					double px = x + 0.5;
+					if (inner != null && Math.abs(px - cx) < inner.x / scale && Math.abs(py - cy) < inner.y / scale)
 						continue;
 					int rgb = image.getRGB(x, y);
 					double value = ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255)) / 3.0;
@@ -88,8 +94,8 @@
 						mean += value;
 						n++;
 					} else if (value > mean) {
-						sums[0] += x;
-						sums[1] += y;
+						sums[0] += px;
+						sums[1] += py;
 						sums[2]++;
 					}
 				}
@@ -110,6 +116,20 @@
 		return true;
 	}
 
+	/**
+	 * The index of the first pixel whose centre, half a pixel past its index, is not before low; never below 0.
+	 */
+	private static int firstPixel(double low) {
+		return Math.max(0, (int) Math.ceil(low - 0.5));
+	}
+
+	/**
+	 * The index of the last pixel whose centre is not past high; never past the last of size pixels.
+	 */
+	private static int lastPixel(double high, int size) {
+		return Math.min(size - 1, (int) Math.floor(high - 0.5));
+	}
+
 	private static Vector32 addTo(Vector32 point, Vector3 move) {
 		Vector32 moved = new Vector32(point);
 		moved.add(move);
